The matching screen's location lookup depends on two steps: an IP-based city lookup, then geocoding that city name. If either step fails, or returns nothing usable, the view is told the location failed, even when the device already has a perfectly good position cached. Blank city names are also sent to the geocoder as they are. The lookup should fall back to the device's last known location, when location permission allows it, before giving up. Existing failure messages should stay as they are when no position can be found, and a blank city name should get a clear message of its own.

Today getCity subscribes to anonymousClient.getCity(Constants.LOCATION_DOMAIN). In the success callback it logs the city name and hands it to getLocationFromCity. An error from the lookup goes straight to getView().getCityFailed(throwable.getMessage()). getLocationFromCity asks a ReactiveLocationProvider for at most one geocoding result for that name. If there is a result, it reports the first address as a LatLng. If the list is empty, it reports getCityFailed("No address found"). If the geocoder errors, it reports getCityFailed with the error message. So there are three separate dead ends, and each one ends the lookup.

This is fragile for the screen's job. An IP lookup can fail for reasons unrelated to the user's actual position: a network hiccup, the lookup service being unreachable, or an address block with no city attached. The geocoder can also come back empty for a perfectly valid city string. In all of these cases the device may still hold a cached fix that would serve the map just as well. Nothing in the presenter ever consults it.

The blank city case is worse. cityName goes into getGeocodeObservable unchecked. A null or empty name probably makes the platform geocoder throw or return nothing. The message the view then shows would be some geocoder-internal text rather than anything that explains the situation.

The change I want is a single fallback stage that all three dead ends, plus the blank-name case, route into before anything reaches getCityFailed. I add a private method, getLocationFromDevice, that takes the failure message of the step that gave up. It first checks whether the app holds fine or coarse location permission through context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. Without permission it reports getCityFailed with the message it was given and does nothing else. With permission it subscribes to ReactiveLocationProvider.getLastKnownLocation(), on the same io/main scheduler pair the geocoding request uses, and adds the disposable through addDisposableObserver like every other subscription here.

I considered flattening getCity into one chained stream, with flatMap from the city item into the geocoder and onErrorResumeNext into the device location. That would remove the nested subscription. However, I don't know for certain whether anonymousClient.getCity returns an Observable or a Single. The file only ever calls subscribeOn, observeOn and subscribe on it, which work for both, and a flatMap into an Observable<List<Address>> would not compile against a Single. Keeping the existing nested structure and routing each failure point into one helper works whatever the client's return type is. It also keeps the diff of behaviour easy to reason about.

getLastKnownLocation can complete without emitting when no fix is cached. A plain subscribe with two consumers would then leave the view with no callback at all, the same silent outcome the findUserAround error handler already has. To avoid that I apply firstElement(), which turns the stream into a Maybe. Then I subscribe with three handlers: success reports getLocationSuccess with the location's latitude and longitude; error and empty completion both report getCityFailed with the original failure message. Every path through the new stage therefore ends in exactly one view callback.

The permission check matters in two ways. Without it, the call would rely on a SecurityException surfacing through the stream, which works but is noisy. The check also lets me put @SuppressLint("MissingPermission") on the method honestly, because the permission really is verified just above the call. That needs imports for android.Manifest, android.annotation.SuppressLint and android.content.pm.PackageManager. The Location type itself never needs naming, since the lambda infers it.

The message passed along is deliberately the one from the step that failed first. A view that currently shows "No address found", or the IP lookup's error text, will show the same text when the fallback also comes up empty. That keeps the fragment's getCityFailed handling, which simply receives a message, unchanged in meaning. The one new text is for a blank city name. When locationItem.getCity() is null or only whitespace, getCity skips the geocoder and calls the fallback with "No city found". If the fallback also fails, that is what the view receives, instead of whatever the geocoder would have produced for an unusable name. This is a visible difference for callers, but only in a case that never produced a meaningful message before.

Here is one example. The IP lookup returns a city, the geocoder returns an empty list, and the device has a cached fix at latitude 21.0, longitude 105.8 with coarse permission granted. Under the present lines the view gets getCityFailed("No address found"). Under the new lines it gets getLocationSuccess(new LatLng(21.0, 105.8)). If permission is missing in the same situation, the view still gets getCityFailed("No address found"), exactly as today.

Here is a second example. The IP lookup itself errors with a message, say "timeout", and the device has no cached location. Today the view gets getCityFailed("timeout"). With the change, getLocationFromDevice("timeout") runs, getLastKnownLocation completes empty, the Maybe's completion handler fires, and the view again gets getCityFailed("timeout"). The same input gives the same outcome, just one request later.

Some edge cases need a mention. The success path through the geocoder is untouched: the first address still wins, and getLocationSuccess still fires once. Each failure point now calls getLocationFromDevice instead of getCityFailed, and that method always ends in one callback, so the view never gets both a success and a failure for a single getCity call. The new subscription is registered through addDisposableObserver, so disposing the presenter cancels an in-flight fallback just as it cancels the geocoding request. A whitespace-only name is caught by trim().isEmpty() after the null check, so there is no NullPointerException on the null case.

The header comment currently says getLocationSuccess fires only after both the city lookup and geocoding succeed. That stops being true, so I rewrite it to describe the fallback. The getCity Javadoc says a failure of either step reports getCityFailed, which also becomes false, so I reword it to say failures go to the device location first. The comment inside the geocoder's accept that promises "No address found" through getCityFailed gets adjusted as well, as does the comment about the geocoding call starting from the success callback, now that a blank name short-circuits it.

A test should pin down several things. A geocoded result is reported without ever touching the device location. An empty geocoder result with a cached fix reports that fix. An empty geocoder result with no fix, or without permission, reports "No address found". An IP lookup error with no fix reports the lookup's own message. A null or blank city with no fix reports "No city found". Another check should confirm that exactly one view callback fires in each case, especially the empty-completion path of the last-known-location stream.

@@ -1,13 +1,17 @@
 /*
  * Drives the matching screen's server calls and location lookup. startMatching asks the server for
  * a match, and findUserAround lists nearby users; each reports to the view on the main thread.
- * getCity chains a city lookup into a geocoding request, so the view's getLocationSuccess fires
- * only after both succeed. Every subscription, including the nested geocoding one, goes to
- * addDisposableObserver.
+ * getCity chains a city lookup into a geocoding request. When either step cannot give coordinates,
+ * it falls back to the device's last known location, so getLocationSuccess fires with the geocoded
+ * position or, failing that, the cached one; getCityFailed fires only when both fail. Every
+ * subscription, including the nested geocoding and fallback ones, goes to addDisposableObserver.
  */
 package anonymous.anonymouschat.presenter;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 
 import anonymous.anonymouschat.app.Constants;
@@ -84,7 +88,8 @@
 
     /**
      * Two steps: the city name comes from an IP-based lookup, then getLocationFromCity geocodes
-     * it. A failure of either step reports getCityFailed.
+     * it. A failure of either step, or a blank city name, falls back to getLocationFromDevice,
+     * which reports getCityFailed only if no cached device location can be used either.
      */
     public void getCity() {
         Disposable disposableGetCity = anonymousClient.getCity(Constants.LOCATION_DOMAIN)
@@ -93,10 +98,15 @@
                 .subscribe(locationItem -> {
                     String cityName = locationItem.getCity();
                     LogUtils.logE(Tag, "cityName: " + cityName);
-                    // The geocoding request starts from inside this success callback, so it runs
-                    // only after a city name has arrived.
-                    getLocationFromCity(cityName);
-                }, throwable -> getView().getCityFailed(throwable.getMessage()));
+                    // A blank city name cannot be geocoded, so it goes straight to the device's
+                    // last known location. Otherwise the geocoding request starts from inside this
+                    // success callback, so it runs only after a city name has arrived.
+                    if (cityName == null || cityName.trim().isEmpty()) {
+                        getLocationFromDevice("No city found");
+                    } else {
+                        getLocationFromCity(cityName);
+                    }
+                }, throwable -> getLocationFromDevice(throwable.getMessage()));
 
         addDisposableObserver(disposableGetCity);
     }
@@ -111,17 +121,50 @@
                     public void accept(List<Address> addresses) throws Exception {
 
                         // The first address gives the coordinates as a LatLng of its latitude and
-                        // longitude. An empty result reports "No address found" through
-                        // getCityFailed instead.
+                        // longitude. An empty result falls back to the device's last known
+                        // location, keeping "No address found" as the message if that fails too.
                         if (addresses.size() > 0) {
                             Address address = addresses.get(0);
                             getView().getLocationSuccess(new LatLng(address.getLatitude(), address.getLongitude()));
                         } else {
-                            getView().getCityFailed("No address found");
+                            getLocationFromDevice("No address found");
                         }
                     }
-                }, throwable -> getView().getCityFailed(throwable.getMessage()));
+                }, throwable -> getLocationFromDevice(throwable.getMessage()));
 
         addDisposableObserver(disposable);
     }
+
+    /**
+     * Fallback for when the IP lookup or the geocoder cannot give coordinates: reports the
+     * device's last known location instead. If location permission is missing, no location is
+     * cached, or the request fails, getCityFailed reports the message of the step that failed
+     * first, so the view sees the same text it would have seen without the fallback.
+     */
+    @SuppressLint("MissingPermission")
+    private void getLocationFromDevice(String failureMessage) {
+        if (!hasLocationPermission()) {
+            getView().getCityFailed(failureMessage);
+            return;
+        }
+
+        // The provider may complete without emitting when nothing is cached, so the stream is
+        // narrowed to its first element and the empty completion also reports the failure.
+        Disposable disposable = new ReactiveLocationProvider(context).getLastKnownLocation()
+                .firstElement()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(location -> {
+                    LogUtils.logE(Tag, "lastKnownLocation: " + location.getLatitude() + ", " + location.getLongitude());
+                    getView().getLocationSuccess(new LatLng(location.getLatitude(), location.getLongitude()));
+                }, throwable -> getView().getCityFailed(failureMessage),
+                        () -> getView().getCityFailed(failureMessage));
+
+        addDisposableObserver(disposable);
+    }
+
+    private boolean hasLocationPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
